Breaking a block can set off code that breaks more blocks: break listeners and neighbour updates may both call back into SpellDestruction. Today that can stop the server tick with a concurrent modification error while deferred breaks or neighbour updates are drained, or a null dereference if a dimension's queues vanish before its turn. A block that a listener replaced is also overwritten, and nested time is charged twice to the tick's budget. Nested calls should be safe: breaks deferred meanwhile wait for the next tick, a listener's replacement stays with the break reported as not done, and time counts once.

The tick handler drains two maps, work.points and work.neighbors, and both loops keep one iterator open for the whole pass. The body of each loop runs code that this class does not control. A point goes through remove, which posts a BreakEvent for player-owned breaks, and a neighbour entry calls updateNeighborsAt and the shape updates. Any of that code is free to call breakBlock or breakNow again.

When it does, the same map can grow under the open iterator. The comment on Work says that breakBlock refuses a repeated point, so a fresh position is what gets added. A LinkedHashMap iterator checks for structural changes in next and in remove, so the failure surfaces as a ConcurrentModificationException out of a server tick handler, which is about the worst place for it.

Take two queued points, A and B. A's listener asks for a third block E at a moment when the budget or the drop allowance is used up, so E is deferred. The present loop returns from the removal of A and calls it.remove(), which throws because E has been put into the map since. A has already been broken, B is never tried, and the neighbour pass does not run.

With the new lines the same input is uneventful. The pass notes that two points are waiting, reads A as the head, runs it, then removes it by key. No iterator is alive during the attempt, so E simply lands at the end. B is tried next if budget remains, and E is left for the following tick because the count taken at the start has run out.

The neighbour loop has a slightly different shape. It removes its entry before running the updates, so the failing call is next() on the following round. With a single entry nothing goes wrong, because the iterator already knows that it has no successor. With two entries, an update for the first that breaks a block at a new position makes the second step throw. That makes the fault intermittent, and a single-block test would miss it.

I considered copying each map into a list before the pass. For neighbours that would copy everything in order to process at most 256 entries, and the leftovers would then have to be reconciled with whatever was added meanwhile. Looking up the oldest entry afresh each round costs one short-lived iterator, keeps queue order and needs no merging. A small helper, oldest, serves both loops, and moving each loop into its own method gives its re-entrancy rule a place to be written down.

For points I keep the entry in the map during its own attempt, as the present loop does. If it came out first, a listener reacting to A could defer A again, and breakBlock would accept what it refuses today. Removing by p.pos.asLong() afterwards is safe, since a repeated point is refused and so nothing can have replaced the entry. The early stop for a looting point once 24 drops are used still leaves that point at the head.

Only the points waiting at the start of a pass are tried. Without that bound, only the budget and drop checks would keep a break deferred by a listener from being tried in the same pass. For neighbours the existing limits of 256 entries and two milliseconds already bound the pass, so entries added meanwhile may run in the same pass if there is room. I see no reason to hold them back.

There is a second hazard inside remove. The block state is read before the BreakEvent is posted, and after a listener lets the break go ahead, the method carries on with that earlier state. If the listener changed the block itself, say by turning stone into cobblestone, the cobblestone is overwritten and the loot is paid out for stone that is no longer there.

The remedy is to read the block again once the event has passed and return false when it differs. For the stone example the cobblestone stays and nothing drops; the caller is told that this break did not happen. An untouched block still yields the same state instance, so an ordinary break continues as before. The comparison is strict: a listener that alters only one property also stops the break. I accept that, because a change worked out from an outdated state could bring back something that the listener removed on purpose.

The time accounting also assumes that calls never nest. The finally block adds the whole elapsed time to spent, and a nested removal has already added its own share by then. If an outer removal takes 5 ms, of which a nested one took 3, spent rises by 8 today. Remembering spent on entry and setting it to that value plus the elapsed time gives 5, because the outer interval covers the inner one.

The neighbour updates charge spent in the same additive way, so they get the same treatment. Early returns inside remove still pass through finally and are still charged. While a nested call is running, it sees the same value of spent as before; only the total after the outer call returns is different.

The last gap is the lookup of a dimension's queues. The unload handler drops them with WORLDS.remove, and nothing prevents a callback in one dimension from unloading another that comes later in the same round. WORLDS.get would then return null, and the first use of work.jobs would fail. Skipping that dimension is right, since its queues are already discarded. This is probably rare, but it is the same class of problem and takes one check.

Callers such as the knockback and thrown knife code use breakNow with a boolean result, and that contract holds. Tests should register a BreakEvent listener that defers another break while two points are draining, and check that the tick completes and the new point is still queued afterwards. A second case should let a listener replace the block and assert that the replacement survives, no item drops and the call returns false. The neighbour case needs at least two queued entries to mean anything.

@@ -127,7 +127,9 @@
 
     /**
      * Points and neighbours are keyed by packed BlockPos; a repeated neighbour change replaces the
-     * earlier entry, while breakBlock refuses a repeated point.
+     * earlier entry, while breakBlock refuses a repeated point. Break listeners and neighbour
+     * updates can call back into this class and add entries while tick drains these maps, so no
+     * iterator may stay open across such a call.
      */
     private static final class Work {
         final ArrayDeque<Job> jobs = new ArrayDeque<>();
@@ -375,6 +377,7 @@
         // line counts a probe and charges its time to spent, even on early return.
         if (!hasBudget(level) || loot && drops >= 24) return false;
         long start = System.nanoTime();
+        long before = spent;
         ++probes;
         try {
             if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)
@@ -415,6 +418,9 @@
                     new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) {
                 return false;
             }
+            // A listener may have changed this very block, for instance by a nested break. What it
+            // left there is kept, and no loot is paid out for the state read before the event.
+            if (player != null && level.getBlockState(pos) != state) return false;
             // The flags send the change to clients while skipping neighbour shape updates and
             // replacement drops; the shape updates are replayed later from work.neighbors and loot
             // is dropped just below.
@@ -436,7 +442,9 @@
             }
             return true;
         } finally {
-            spent += System.nanoTime() - start;
+            // Set from the value on entry rather than added: this interval already covers any
+            // removal nested inside it, which has charged its own time by now.
+            spent = before + System.nanoTime() - start;
         }
     }
 
@@ -544,6 +552,8 @@
             // left this tick.
             reset(level);
             Work work = WORLDS.get(level);
+            // A callback run for an earlier dimension may have unloaded this one.
+            if (work == null) continue;
         // Jobs run first-in first-out while budget remains; once started, a job runs to the end of
         // its positions this tick because completingImpact lifts the budget inside it.
         while (!work.jobs.isEmpty() && hasBudget(level)) {
@@ -590,41 +600,67 @@
             }
             if (job.onFinish != null) job.onFinish.accept(job.broken);
         }
-            // Deferred points are retried in queue order while budget remains, under their
-            // recorded source, and each is dropped after one attempt whether or not it broke.
-            for (var it = work.points.entrySet().iterator(); it.hasNext() && hasBudget(level);) {
-                Point p = it.next().getValue();
-                // Stops at the first looting point once 24 drops are used, leaving it at the head
-                // for the next tick.
-                if (p.drops && drops >= 24) break;
-                BlockBreakingSettings.runWithSource(p.source.category(), p.source.actor(),
-                        () -> remove(level, p.pos, p.drops, p.owner, p.origin,
-                        Float.MAX_VALUE, p.expected, false, false, p.externalQi));
-                it.remove();
-            }
-            // Neighbour notifications are expensive; cap them per world and tick by count and time.
-            var neighbors = work.neighbors.entrySet().iterator();
-            int notified = 0;
-            long neighborStart = System.nanoTime();
-            // notified is incremented in the condition, so at most 256 entries run; each entry is
-            // removed before its chunk is checked, so entries in unloaded chunks are discarded.
-            while (neighbors.hasNext() && notified++ < 256
-                    && System.nanoTime() - neighborStart < 2_000_000L) {
-                Neighbor n = neighbors.next().getValue();
-                neighbors.remove();
-                if (level.hasChunkAt(n.pos)) {
-                    long start = System.nanoTime();
-                    int flags = 2 | 32;
-                    BlockState current = level.getBlockState(n.pos);
-                    // Replays what setBlock skipped: indirect shape updates for the old state,
-                    // shape and indirect updates for the current one, then neighbour updates
-                    // naming the old block; the time is charged to spent.
-                    n.old.updateIndirectNeighbourShapes(level, n.pos, flags, 16);
-                    current.updateNeighbourShapes(level, n.pos, flags, 16);
-                    current.updateIndirectNeighbourShapes(level, n.pos, flags, 16);
-                    level.updateNeighborsAt(n.pos, n.old.getBlock());
-                    spent += System.nanoTime() - start;
-                }
+            drainPoints(level, work);
+            drainNeighbors(level, work);
+        }
+    }
+
+    /**
+     * Looks up the entry at the head of a non-empty queue without leaving an iterator open, so the
+     * queue may grow while the entry is worked on.
+     */
+    private static <T> T oldest(LinkedHashMap<Long, T> queue) {
+        return queue.values().iterator().next();
+    }
+
+    /**
+     * Retries deferred points in queue order while budget remains, under their recorded source;
+     * each is dropped after one attempt whether or not it broke. Only points waiting at the start
+     * are tried, so breaks deferred by listeners during the pass are left for the next tick.
+     */
+    private static void drainPoints(ServerLevel level, Work work) {
+        int waiting = work.points.size();
+        while (waiting-- > 0 && hasBudget(level)) {
+            Point p = oldest(work.points);
+            // Stops at the first looting point once 24 drops are used, leaving it at the head
+            // for the next tick.
+            if (p.drops && drops >= 24) break;
+            BlockBreakingSettings.runWithSource(p.source.category(), p.source.actor(),
+                    () -> remove(level, p.pos, p.drops, p.owner, p.origin,
+                    Float.MAX_VALUE, p.expected, false, false, p.externalQi));
+            // The point stays queued during its own attempt, so breakBlock refuses the same
+            // position if a listener asks for it again.
+            work.points.remove(p.pos.asLong());
+        }
+    }
+
+    /**
+     * Runs queued neighbour updates. They are expensive, so they are capped per world and tick by
+     * count and time; entries added by the updates themselves count against the same caps.
+     */
+    private static void drainNeighbors(ServerLevel level, Work work) {
+        int notified = 0;
+        long neighborStart = System.nanoTime();
+        // notified is incremented in the condition, so at most 256 entries run; each entry is
+        // removed before its chunk is checked, so entries in unloaded chunks are discarded.
+        while (!work.neighbors.isEmpty() && notified++ < 256
+                && System.nanoTime() - neighborStart < 2_000_000L) {
+            Neighbor n = oldest(work.neighbors);
+            // Removed before the updates run, so a nested change here queues a fresh entry.
+            work.neighbors.remove(n.pos.asLong());
+            if (level.hasChunkAt(n.pos)) {
+                long start = System.nanoTime();
+                long before = spent;
+                int flags = 2 | 32;
+                BlockState current = level.getBlockState(n.pos);
+                // Replays what setBlock skipped: indirect shape updates for the old state,
+                // shape and indirect updates for the current one, then neighbour updates
+                // naming the old block; the time, nested removals included, is charged once.
+                n.old.updateIndirectNeighbourShapes(level, n.pos, flags, 16);
+                current.updateNeighbourShapes(level, n.pos, flags, 16);
+                current.updateIndirectNeighbourShapes(level, n.pos, flags, 16);
+                level.updateNeighborsAt(n.pos, n.old.getBlock());
+                spent = before + System.nanoTime() - start;
             }
         }
     }
